The news bean accepts any value for its four counters (recommendations, clicks, comments, collections), including negative ones, and silently keeps them. A negative tally can only come from a broken row or a bad calculation, but today it travels on unnoticed until it shows up as a nonsensical number somewhere downstream, far from its cause. Setting a negative counter should fail at once, with a message that names the counter, the rejected value and the news item involved, and it should leave the bean's previous value untouched. Valid values, zero included, must behave exactly as they do now.

Right now every setter in this bean is a bare assignment. The class comment says so plainly: values are stored and returned unchanged. For most fields that is the right contract. Titles, intro text, dates kept as strings and the raw file list have no obvious invalid value that the bean could judge. The four counters are different. recommendCount, clickCount, commentCount and collectCount are tallies. A tally below zero has no meaning, yet setRecommendCount, setClickCount, setCommentCount and setCollectCount all accept a value like -1 and hand it back later from the getter.

The cost of that is that the error surfaces late. The DAO that builds these beans reads each counter and passes it straight into the setter. If a row is corrupt, or a caller computes a count by subtracting and gets it wrong, the negative value sits quietly in the bean. The next time anyone notices anything, it is a display showing "-3 comments" or some later arithmetic going wrong. By then nothing points back to the row or the field that was bad. A failure at the moment the value enters the bean is far easier to trace.

I want each counter setter to refuse a negative argument with an IllegalArgumentException. That is the standard Java signal for "this argument is not acceptable", and callers already expect setters to throw it in this situation. The message has to say which counter was rejected and what value it got. It should also say which news item was involved. The bean holds newsId, and the DAO sets newsId first, before any of the counters. So at the moment a counter is rejected, the id is usually already the real one and can go into the message.

I'll put the check in one private instance method, requireNonNegativeCount, that takes the counter's name and the value. It returns the value when it is zero or more, and throws otherwise. Each setter then becomes a single assignment from that method's result. Keeping the check in one place means the four setters cannot drift apart in wording or in the bound they apply. Making it an instance method rather than static is what lets the message include newsId.

The order matters for how the bean looks after a failure. The helper runs before the assignment and throws before returning, so the field keeps its previous value. On a fresh bean that is 0. A caller that catches the exception therefore never sees a half-applied bad value. The setter Javadoc should state that the stored value is left as it was.

Take an example. Suppose newsId has been set to 42 and then setClickCount(-1) is called. Today clickCount becomes -1 and getClickCount returns -1. With the check, the call throws IllegalArgumentException with the message "NetNews 42: clickCount must not be negative, got -1", and clickCount stays 0. A second example is setCommentCount(0) followed by setCommentCount(17). Today those store 0 and then 17, and with the check they store exactly the same values. The bound is strict less-than-zero, so zero itself is accepted. That matters, because zero is by far the most common count for a new item.

If a counter is set before newsId, the message will show 0 as the id. That is still accurate: it is what the bean holds at that moment. It is also why I phrase the message around the bean's current newsId and not around some claimed "real" id. Only the DAO's calling order makes the id useful, and that order already exists.

I considered validating more fields. collected and showed look like flags, so one could enforce 0 or 1. However, the field comment explicitly says no range is enforced on them, and I cannot be sure the stored data only ever holds 0 and 1. Tightening them could break rows that load fine today. newsId and categoryId are ids, not tallies, and some schemes use zero or negative ids as sentinels. isRead and top are boxed so that null can mean "unknown", and the comment already documents the unboxing hazard. I will leave all of those alone. The change stays about the one class of value where "negative" is unambiguously wrong.

I also considered clamping negatives to zero instead of throwing. That would hide exactly the defect I want exposed, and it would still be a silent change in what gets stored. Throwing keeps every valid input behaving identically and makes every invalid one loud. Logging and carrying on is not an option here either. The bean has no logging and should not gain a dependency for this.

Some comments need updating so they stay true. The class header currently promises that setters store values unchanged. I'll amend it to say that this holds except for the four counter setters, which reject negatives, and to describe what the exception reports. Above the counter fields I'll add a short comment saying these are tallies and that their setters refuse negative values. Each affected setter gets Javadoc with a @throws clause. The existing comment on collected and showed stays accurate as is, since nothing about them changes.

Callers need no changes in the ordinary case. The DAO passes values read from the database, and any count it legitimately stores is zero or positive, so its calls behave as before. If the database ever does yield a negative count, the DAO now gets an exception instead of a bad bean. That is the intended difference, and the message names the item so the row can be found. Whether the DAO should catch it and skip the row is a separate decision. It probably should not, because a corrupt count is worth seeing.

No getter changes, and no field types, names or defaults change. The bean's public surface is the same set of methods with the same signatures. The helper is private, so nothing outside the class can come to depend on it. No stored format is touched, because the bean is only an in-memory carrier between the database layer and the UI.

A test should cover four things. First, each of the four setters accepts 0 and a positive value and returns them unchanged from the getter. Second, each one throws IllegalArgumentException for -1. Third, after a throw the getter still returns the earlier value: set 5, try -1, expect 5. Fourth, the message contains the counter name, the rejected value and the current newsId. A bean with newsId 42 and setRecommendCount(-7) should produce "NetNews 42: recommendCount must not be negative, got -7". Checking Long.MIN_VALUE is cheap and confirms there is no overflow trick in the comparison. A plain value < 0 test handles it directly.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one news item with its ids, text, counters and per-user flags, exposed through
- * getters and setters that store and return values unchanged. Primitive fields default to 0 and
- * object fields to null until a setter runs.
+ * getters and setters that store and return values unchanged, except that the four counter
+ * setters (recommendCount, clickCount, commentCount, collectCount) reject negative values with an
+ * IllegalArgumentException naming the counter, the rejected value and the bean's current newsId.
+ * Primitive fields default to 0 and object fields to null until a setter runs.
  */
 package com.lordarel.bean;
 
@@ -20,6 +22,12 @@
 	 * publishDate and collectDate are kept as Strings and never parsed here.
 	 */
 	private String publishDate;
+	/**
+	 * recommendCount, clickCount, commentCount and collectCount are tallies and can never be
+	 * negative. Their setters refuse a negative value instead of storing it, so a broken row or a
+	 * wrong calculation fails where it enters the bean rather than showing up later as a
+	 * meaningless negative number.
+	 */
 	private long recommendCount;
 	private long clickCount;
 	private long commentCount;
@@ -123,12 +131,22 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * @param clickCount number of clicks, zero or more
+	 * @throws IllegalArgumentException if clickCount is negative; the stored value is left as it
+	 *             was
+	 */
 	public void setClickCount(long clickCount) {
-		this.clickCount = clickCount;
-	}
-
+		this.clickCount = requireNonNegativeCount("clickCount", clickCount);
+	}
+
+	/**
+	 * @param collectCount number of times the item was collected, zero or more
+	 * @throws IllegalArgumentException if collectCount is negative; the stored value is left as
+	 *             it was
+	 */
 	public void setCollectCount(long collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = requireNonNegativeCount("collectCount", collectCount);
 	}
 
 	public void setCollectDate(String collectDate) {
@@ -139,8 +157,13 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * @param commentCount number of comments, zero or more
+	 * @throws IllegalArgumentException if commentCount is negative; the stored value is left as
+	 *             it was
+	 */
 	public void setCommentCount(long commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = requireNonNegativeCount("commentCount", commentCount);
 	}
 
 	public void setContent(String content) {
@@ -171,8 +194,13 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * @param recommendCount number of recommendations, zero or more
+	 * @throws IllegalArgumentException if recommendCount is negative; the stored value is left
+	 *             as it was
+	 */
 	public void setRecommendCount(long recommendCount) {
-		this.recommendCount = recommendCount;
+		this.recommendCount = requireNonNegativeCount("recommendCount", recommendCount);
 	}
 
 	public void setShowed(int showed) {
@@ -195,4 +223,17 @@
 		this.top = top;
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or positive. Otherwise throws an
+	 * IllegalArgumentException whose message names the counter, the rejected value and the newsId
+	 * this bean currently holds, so the offending row can be traced.
+	 */
+	private long requireNonNegativeCount(String counterName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("NetNews " + newsId + ": " + counterName
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
